When pay is called with blank order fields, the only feedback is a toast on the screen. The host app that registered a PayCallBack is never told that the order was rejected, so it cannot log the failure, retry, or show its own message; from its point of view the call just does nothing. Invalid orders should be reported to the registered callback through onPayFail, with a fixed error code and the same list of missing fields. Apps that show their own message should also be able to turn off the built-in toast. The toast stays on by default.

Today pay checks all six order fields in turn. Each blank one, meaning null or whitespace only, appends its label to a StringBuffer and clears isValidOrder. When any check fails, the single consequence is Toast.makeText(mContext, param + "不能为空", Toast.LENGTH_SHORT).show(). Nothing else happens. No state changes and no activity starts, and payCallBack is not touched, even though the class holds exactly one PayCallBack slot for the host to learn how a payment ended.

That gap matters because PayCallBack is the host's only channel back from this class. The host registers a callback, calls pay and waits for onPaySuccess or onPayFail. For a valid order, one of the two activities opens, and both probably read the callback through getPayCallBack and report through it. For an invalid order, neither method is ever called. A host that keeps a "payment in progress" state, or that drives pay from fields it read off a server, has no way to learn the order was refused. Only a user who happens to see the toast knows.

The fix I want keeps the refusal exactly as it is. Product's static fields stay untouched and no screen opens. The change is to hand the same information to the callback. onPayFail already takes an int code and a String message, so the message can be the exact text the toast shows today, built once into a local string and used for both. The code needs to be one that a host can compare against, so it becomes a public constant on LenovoPayment. I am picking 1001 and documenting it as the code for "order has blank fields". The other codes that reach onPayFail are probably produced inside the pay and login screens, so any host that switches on the code still needs to check for overlap. Giving the rejection its own named constant at least makes the meaning explicit.

Once the host gets the failure through the callback, the toast can become a nuisance. A host that shows its own dialog from onPayFail would put the same problem on screen twice. So I also want a way to switch the toast off. It must stay on by default, because existing hosts that never implemented anything meaningful in onPayFail rely on the toast as their only sign of trouble. That is a boolean field, initialised to true, with a setter and a getter next to the callback registration methods. The choice only affects the toast. The order is rejected and the callback is called whether the toast is on or off.

I considered putting the flag on the pay call as a seventh parameter. That would mean a new overload of pay and would push a display preference into every payment call, although it is really a host-wide choice made once, like registering the callback. A setter on the singleton matches how registerPayCallBack already works, so I keep it there.

Another option was to skip the toast automatically whenever a callback is registered. That is too clever. A host may register a callback only for success handling and still expect the toast, and hosts that use LenovoPayment today register callbacks and expect the current toast behaviour. An explicit switch keeps today's behaviour unless the host asks otherwise.

In the invalid branch I read payCallBack into a local once before testing it for null and calling it. unRegisterPayCallBack may run from elsewhere, and reading the field twice would open a window for a NullPointerException between the check and the call. With no callback registered, the branch behaves as before: the toast, if enabled, is all there is. If the toast is disabled and no callback is registered, the rejection would be completely silent. For that case I add a Log.w with the message. Log is already imported and used in checkLoginStatus, so a developer can at least find the rejection in logcat.

Order within the branch: the toast first, then the callback. That keeps the visible behaviour for toast users identical in timing, and a host callback that throws cannot stop the toast from appearing. There is one side effect of disabling the toast that is actually useful. Toast.makeText is the only use of mContext in the invalid branch, so with the toast off, a rejected order no longer touches the context at all.

An example. Call pay("T1", "", "0.01", "desc", "url", "key"). Only subject is blank, so param becomes "商品名称 " and the message is "商品名称 不能为空". Under the present lines, the toast shows that text and the registered callback hears nothing. Under the new lines with defaults, the same toast appears, a warning is logged, and onPayFail(1001, "商品名称 不能为空") is called. After setInvalidOrderToastEnabled(false), the toast is skipped but the log line and the callback still happen.

A second example, with both subject and total_fee blank: param collects "商品名称 交易金额 ", so the message is "商品名称 交易金额 不能为空". The callback receives that whole string in one call, not one call per field, and the trailing-space format matches the toast exactly. A valid order takes the else branch, which I leave as it is. The new field and constant have no effect there.

Several comments have to follow the behaviour. The header comment says pay rejects blank fields "by toasting the labels of the missing fields", which stops being the whole truth, so I rewrite that sentence to mention the callback, the code and the toast switch. The comment above the field checks says the toast lists all missing fields at once. I extend it to say the onPayFail message does too. I also add javadoc on onPayFail in PayCallBack that names the new code. Since the interface is nested, I refer to the constant as LenovoPayment#ERROR_INVALID_ORDER so the link resolves.

Compatibility: nothing existing is renamed or removed. getInstance, init, pay, registerPayCallBack, unRegisterPayCallBack, getPayCallBack and the interface's two method signatures all stay the same, so the activities that fetch the callback and the test code that registers callbacks and calls init and pay still compile unchanged. The one behaviour change a caller can notice is that a registered callback now receives onPayFail for blank-field orders. Callbacks that already treat any onPayFail as "payment did not happen" will simply be more accurate.

For tests, I want a case that registers a recording PayCallBack, calls pay with one blank field, and asserts a single onPayFail with ERROR_INVALID_ORDER and the exact "商品名称 不能为空" text, and that onPaySuccess never fires. A second case should blank several fields and check the combined message in label order. A third should turn the toast off and confirm the callback still fires. A case with no callback registered should confirm nothing throws. Each test should reset the toast flag afterwards, because the instance is a process-wide singleton and the setting would otherwise leak into later tests.

@@ -1,11 +1,12 @@
 /*
  * Process-wide entry point for starting a payment on the TV. getInstance returns one shared
  * instance, and init must run before pay because pay and the login check use the stored context.
- * pay rejects an order with any blank field by toasting the labels of the missing fields.
- * Otherwise it writes the order into Product's static fields and opens the pay screen when the
- * account is logged in, or the QR-code login screen when it is not. init also configures the
- * Volley profile with a device user agent, and a single PayCallBack slot holds the listener that
- * getPayCallBack hands out.
+ * pay rejects an order with any blank field: it reports the labels of the missing fields to the
+ * registered PayCallBack through onPayFail with ERROR_INVALID_ORDER, and toasts them unless the
+ * toast has been turned off with setInvalidOrderToastEnabled. Otherwise it writes the order into
+ * Product's static fields and opens the pay screen when the account is logged in, or the QR-code
+ * login screen when it is not. init also configures the Volley profile with a device user agent,
+ * and a single PayCallBack slot holds the listener that getPayCallBack hands out.
  */
 package com.lenovo.stv.payment.lepay;
 
@@ -28,11 +29,23 @@
 
 public class LenovoPayment {
     private static final String TAG = LenovoPayment.class.getSimpleName();
+
+    /**
+     * Error code passed to {@link PayCallBack#onPayFail(int, String)} when pay is called with one
+     * or more blank order fields. The accompanying message names the missing fields.
+     */
+    public static final int ERROR_INVALID_ORDER = 1001;
     private static LenovoPayment instance;
     private String userName;
     private Context mContext;
 
     private PayCallBack payCallBack;
+
+    /**
+     * Whether pay shows a toast for an order with blank fields. On by default so that hosts which
+     * do not handle onPayFail still see the problem.
+     */
+    private boolean invalidOrderToastEnabled = true;
 
     public static LenovoPayment getInstance() {
         if (instance == null) {
@@ -94,7 +107,7 @@
         StringBuffer param = new StringBuffer();
         boolean isValidOrder = true;
         // Every field is checked, and each blank one (null or whitespace-only) adds its label, so
-        // the toast lists all missing fields at once.
+        // the toast and the onPayFail message list all missing fields at once.
         if (trade_no == null || "".equals(trade_no.trim())) {
             param.append("商品订单号 ");
             isValidOrder = false;
@@ -120,7 +133,17 @@
             isValidOrder = false;
         }
         if (!isValidOrder) {
-            Toast.makeText(mContext, param + "不能为空", Toast.LENGTH_SHORT).show();
+            String message = param + "不能为空";
+            Log.w(TAG, "invalid order: " + message);
+            if (invalidOrderToastEnabled) {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+            // Report the rejection to the host app as well, so it can react without relying on
+            // the toast. The slot is read once in case the callback is unregistered meanwhile.
+            PayCallBack callBack = payCallBack;
+            if (callBack != null) {
+                callBack.onPayFail(ERROR_INVALID_ORDER, message);
+            }
         } else {
             // The order travels through Product's static fields rather than the intent, so each
             // valid call overwrites the previous order.
@@ -155,6 +178,19 @@
         return isLogin;
     }
 
+    /**
+     * Turns the toast for orders with blank fields on or off. A host that shows its own message
+     * from onPayFail can turn it off to avoid showing the problem twice. The order is rejected
+     * and onPayFail is called either way.
+     */
+    public void setInvalidOrderToastEnabled(boolean enabled) {
+        invalidOrderToastEnabled = enabled;
+    }
+
+    public boolean isInvalidOrderToastEnabled() {
+        return invalidOrderToastEnabled;
+    }
+
     public void registerPayCallBack(PayCallBack callBack) {
         // Only one callback is kept; registering replaces any earlier one.
         payCallBack = callBack;
@@ -171,6 +207,11 @@
     public interface PayCallBack {
         void onPaySuccess(String result);
 
+        /**
+         * Called when a payment does not go ahead. errCode is
+         * {@link LenovoPayment#ERROR_INVALID_ORDER} when pay rejects an order with blank fields,
+         * in which case errMsg lists the missing fields.
+         */
         void onPayFail(int errCode, String errMsg);
     }
 }
